Messages that arrive while a delayed run is pending just wait in the queue until the timer fires, and callers have no way to get them handled sooner. Callers need a way to have everything queued handled right away, for example before reading state or in tests, without waiting for the delay.

Today `process` drains `myQueue` only while the elapsed time stays within `myRunLimit`. If a run overruns, it schedules a run after `myRunDelay` ms through `getEdt().schedule` and stores it in `myTimerReg`. Until that timer fires, the channel delegate only appends incoming messages. The only public operation besides the channel is `dispose`, which cancels the timer and drops whatever is still queued. So a caller who must see every received message applied at a given point can only wait out the delay. The test that builds this port with a 100 ms delay probably has to do exactly that.

I add a public `flush()` that cancels the pending delayed run and drains the whole queue with no time check, wrapped in `beforeProcess` and `afterProcess` so subclasses see it as a normal run. It passes `afterProcess` whether the elapsed time exceeded `myWarnLimit`, the same test `process` uses. I considered calling `process` with a huge limit instead. That would need a new parameter, and `process` would still log the overrun text and maybe schedule another timer, which a flush must not do. Cancelling also has to clear `myTimerReg`, or the next incoming message would only be queued and never run. `dispose` only calls `remove()` and leaves the field set. I move the cancel-and-clear into a private `cancelTimer` and use it in both places. For `dispose` this only adds the clearing, which changes nothing visible.

Example with runLimit 50, runDelay 100, 30 ms per message, and three messages queued while a timer is pending. Today they wait about 100 ms, and the timed run handles two of them at 0 and 30, stopping after about 60 ms, and leaves the third for yet another delayed run. With `flush()` they are handled at once, the timer never fires, and `afterProcess(true)` is called, because 90 > 50 under the shorter constructor. With an empty queue and no timer, `flush()` calls `getWrappedInput()` not at all and reports a short run.

If a handler re-enters the delegate during a flush, `myTimerReg` is null, so a nested `process` runs and may schedule a timer again. That is probably fine. A test should pin down that after `flush()` the queue is empty, the scheduled run no longer fires, and a later message is processed immediately.

@@ -70,6 +70,28 @@
     return myWrappedInput;
   }
 
+  /**
+   * Handles all queued messages now, ignoring the run limit, and cancels a pending delayed run.
+   */
+  public void flush() {
+    cancelTimer();
+    beforeProcess();
+
+    long start = getEdt().getCurrentTimeMillis();
+    while (!myQueue.isEmpty()) {
+      getWrappedInput().messageReceived(myQueue.removeFirst());
+    }
+
+    afterProcess(getEdt().getCurrentTimeMillis() - start > myWarnLimit);
+  }
+
+  private void cancelTimer() {
+    if (myTimerReg != null) {
+      myTimerReg.remove();
+      myTimerReg = null;
+    }
+  }
+
   private void process() {
     beforeProcess();
 
@@ -120,9 +142,7 @@
     myRunRegistration.remove();
 
     // Cancels a pending delayed run so that no processing happens after dispose.
-    if (myTimerReg != null) {
-      myTimerReg.remove();
-    }
+    cancelTimer();
 
     super.dispose();
   }
